Every status change in the playlist service writes the preferences file synchronously on the worker thread before the service continues. A single load waits on two disk writes, and an expand followed by a save waits on four, all before the results broadcast goes out. A SAVE request even stores SAVING twice in a row. Status queries also look the key up twice. Status recording should stop delaying the worker, and identical repeat writes should be skipped. What callers see must stay the same: the same statuses, the same broadcasts, the same order, and getStatus still answering correctly in the same process.

The service routes every step of a LOAD, EXPAND or SAVE through setStatus, which assigns the volatile status field and then calls saveStatus. saveStatus fetches the private preferences, opens an editor, puts the enum name under the key STATUS and calls commit(). commit() writes the file synchronously and returns only once the write has finished. All of this runs on the IntentService worker thread, which is also the thread that later sends the results broadcast. The user waits for that broadcast, so the disk writes sit directly on the path between a request and its answer.

Counting writes per request shows the cost. A LOAD of a fresh file records LOADING, then FRESH inside loadPlaylist, and only then calls AudioService.onPlaylistLoaded and broadcastPlaylistLoaded. That is two blocking writes before anyone hears about the playlist. An EXPAND with saving enabled records EXPANDING, then EXPANDED, then SAVING and SAVED inside savePlaylist, which makes four. A plain SAVE of "s.json" is the most wasteful case. The SAVE branch records SAVING, then savePlaylist records SAVING again before it starts work, and finally SAVED. That is three synchronous writes, and the second stores exactly the bytes the file already holds.

The query side also does more than it needs. getStatus calls prefs.contains("STATUS") and then prefs.getString("STATUS", ...). Each call on a preferences object takes its lock and waits for the file to be loaded. isSavingOrExpanding, isExpanding and isLoadingOrExpanding are the kind of check a UI makes each time it refreshes, so doing the lookup twice is pure overhead. A single getString with a null default gives the same information. A missing key comes back as null, and that keeps the UNKNOWN default. A present key gives the stored name, which goes through valueOf exactly as it does now. An unknown name therefore still throws IllegalArgumentException, as the javadoc promises.

The central decision is to switch saveStatus from commit() to apply(). apply() updates the in-memory copy of the preferences at once and schedules the file write in the background. Any getStatus call in the same process obtains the same preferences instance through getSharedPreferences, so it sees the new value straight away, exactly as it does after commit() today. That matters because the LOAD branch relies on isLoadingOrExpanding reporting true from the moment LOADING is recorded. That guarantee still holds, and only its wording needs to change from "persisted" to "recorded". The return value of commit() is ignored today anyway, so no error handling is lost.

I considered keeping commit() and only cutting the number of calls, for example by not recording intermediate states such as LOADING or EXPANDED. That would change what isLoadingOrExpanding and isSavingOrExpanding report while work is running, and the status extras of the broadcasts depend on the field at each step. Those are observable results, so every status keeps being recorded. Only the way it reaches disk changes. I also considered a static in-memory mirror of the status that the query methods could read without touching preferences. That adds a second source of truth that has to agree with the stored one across service instances. The preferences object already serves as that in-memory mirror once apply() is used, so nothing new is needed.

On durability, the platform waits for pending apply() writes when a service stops. That is probably enough here, because the stored status exists for other components of the app to read, and they read it in the same process through the in-memory copy. If the process dies between apply() and the background write, the file can keep the previous status. A crash during commit() could leave a stale value just the same, so the exposure does not really grow.

The second part is skipping repeated writes in setStatus. Only setStatus writes the STATUS key, and the field starts as UNKNOWN, a value the file never passes to setStatus. So if the field already equals the requested value, this instance has recorded it, and the preferences hold it. A second write changes nothing. I keep the shortcut from firing for UNKNOWN. A fresh instance whose field is UNKNOWN could otherwise skip a deliberate UNKNOWN write while the file still holds an old status from a previous instance. Excluding UNKNOWN costs nothing and keeps the shortcut honest.

The shortcut removes the double SAVING on the SAVE path. It also covers the EXPAND path that ends in savePlaylist, should that path ever be reached while the field already says SAVING. The assignment to the field still happens before persisting, as the comment in setStatus describes. When the shortcut fires, the field already holds the value, so broadcastError and broadcastPlaylistNotLoaded, which read this.status.name(), see the same status they do today.

Sequences that alternate between statuses are unaffected by the skip. Two LOADs with an empty filename on the same instance record LOADING, ERROR_LOADING, LOADING, ERROR_LOADING. Each step differs from the one before, so all four are written. After a CANCEL, an EXPAND records EXPANDING and then CANCELLED_EXPANDING, both new values. The skip only ever removes a write whose value is already stored.

Thread safety does not change. setStatus is called only from the worker thread, so the check and the assignment cannot interleave with another setStatus. onDestroy only reads the field on the main thread, and the field is still volatile, so onDestroy still sees SAVING during a save and leaves that loader running.

Here are two examples. SAVE with FILENAME "s.json" and a non-null shared playlist currently performs commit(SAVING), commit(SAVING), the save, commit(SAVED) and then broadcastPlaylistSaved. With the change it performs apply(SAVING), a skipped write, the save, apply(SAVED) and the broadcast. The same broadcast goes out in the same order, but without three synchronous file writes in front of it. With a null shared playlist, as in the existing test, the sequence is apply(SAVING), then ERROR_SAVING and the error broadcast. getCurrentPlaylist stays null, and getStatus now returns ERROR_SAVING from memory.

A LOAD of a fresh file used to block twice before AudioService and the broadcast were reached. Now it only updates memory twice. getStatus queried in between returns LOADING and then FRESH, exactly as before.

The comments need updating in several places. The LOAD branch says LOADING is "persisted first", which now means recorded in memory, with the file write following later. The comment in saveStatus explicitly says commit writes synchronously so that a later getStatus sees the value, and it has to explain the apply() behaviour instead. The setStatus comment describes the embedded assignment, which becomes two statements behind the early return. The two places that set SAVING should say that the second setting costs nothing.

A test should pin down that getStatus returns the final status immediately after onHandleIntent for each action: FRESH, STALE or NOT_FOUND for loads, ERROR_SAVING for SAVE without a playlist, and CANCELLED_EXPANDING after a CANCEL. It should also check that the STATUS extra in error and not-loaded broadcasts still matches. A further case could seed the preferences with a foreign name and confirm that getStatus still throws, and seed no key and confirm that it returns UNKNOWN.

@@ -76,16 +76,23 @@
 
 	/**
 	 * Returns UNKNOWN when the preferences are missing or hold no STATUS key. A stored name that
-	 * matches no constant makes valueOf throw IllegalArgumentException.
+	 * matches no constant makes valueOf throw IllegalArgumentException. The value comes from the
+	 * in-memory copy of the preferences, which setStatus updates before its file write finishes.
 	 */
 	static final  PlaylistStatus getStatus(final ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		final SharedPreferences prefs = context.getSharedPreferences(Shoutcastradio_1619991091_f0427a6839_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
+		if (prefs != null)
 		{
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains followed by getString: a missing key gives null,
+			// which keeps the UNKNOWN default.
+			final String storedName = prefs.getString("STATUS", null);
+			if (storedName != null)
+			{
+				status = PlaylistStatus.valueOf(storedName);
+			}
 		}
 
 		return status;
@@ -247,7 +254,9 @@
         // broadcast then carries that filename when it is not null.
         if (playlist != null && playlistFilename != null && !"".equals(playlistFilename))
         {
-        	// SAVING is set before work starts, so onDestroy leaves this loader running.
+        	// SAVING is set before work starts, so onDestroy leaves this loader running. When the
+        	// SAVE action has already recorded SAVING, setStatus sees the same value and writes
+        	// nothing.
         	this.setStatus(PlaylistStatus.SAVING);
 
             this.loader = new Playlist.PlaylistLoader(playlist);
@@ -400,8 +409,9 @@
 
             if ((Shoutcastradio_1619991091_f0427a6839_PlaylistManager.ACTION_PREFIX + "action.LOAD").equals(action))
             {
-            	// LOADING is persisted first, so isLoadingOrExpanding reports true while the extras are read
-            	// and the file loads.
+            	// LOADING is recorded first. The in-memory preferences change at once, so
+            	// isLoadingOrExpanding reports true while the extras are read and the file loads,
+            	// even before the background write of the preferences file has finished.
             	this.setStatus(PlaylistStatus.LOADING);
 
             	final String filename = intent.getStringExtra(Shoutcastradio_1619991091_f0427a6839_PlaylistManager.EXTRA_PREFIX + "FILENAME");
@@ -546,6 +556,8 @@
             }
             else if ((Shoutcastradio_1619991091_f0427a6839_PlaylistManager.ACTION_PREFIX + "action.SAVE").equals(action))
             {
+            	// savePlaylist sets SAVING again; that second call is skipped by setStatus because
+            	// the value is already recorded.
             	this.setStatus(PlaylistStatus.SAVING);
 
             	final String playlistFilename = intent.getStringExtra(Shoutcastradio_1619991091_f0427a6839_PlaylistManager.EXTRA_PREFIX + "FILENAME");
@@ -565,8 +577,17 @@
      */
     private final void setStatus(final PlaylistStatus statusValue)
     {
-    	// The assignment inside the call updates the field first, then persists the same value.
-    	this.saveStatus("STATUS", this.status = statusValue);
+    	// Only this method writes the STATUS key, and UNKNOWN is never recorded by this class.
+    	// So when the field already holds any other requested value, this instance has stored it
+    	// and the preferences hold it; writing it again would change nothing.
+    	if (statusValue == this.status && statusValue != PlaylistStatus.UNKNOWN)
+    	{
+    		return;
+    	}
+
+    	// The field is updated first, then the same value is persisted.
+    	this.status = statusValue;
+    	this.saveStatus("STATUS", statusValue);
     }
 
 
@@ -615,9 +636,11 @@
             if (editor != null)
             {
                 editor.putString(key, value.name());
-                // commit writes synchronously on the worker thread, so a getStatus that follows
-                // sees the new value. Its result is ignored.
-                editor.commit();
+                // apply updates the in-memory copy at once, so a getStatus in this process that
+                // follows sees the new value. The file is written in the background instead of
+                // blocking the worker before each broadcast, and the platform waits for pending
+                // writes when the service stops.
+                editor.apply();
             }
         }
     }
